The food share card sizes its tag grid with a fixed ladder of raw pixel heights: 50, 90 or 130. Two things go wrong. On a dense screen those pixel values shrink to a sliver, far shorter than the tag cells themselves. With more than twelve tags the height stops at 130, so the fourth and later rows are cut off in the shared card. The empty-photo placeholder is also sized in raw pixels.

The grid should always be tall enough to show every tag, whatever the count. All of these heights should look the same at every screen density.

In bind, once a non-null TagListEvent brings a non-empty tag list, the recycler view's RelativeLayout params are given a height from a three-step chain. Four tags or fewer give 50, five to eight give 90, and anything above that gives 130. The grid then gets a GridLayoutManager with 4 columns. The comment above the chain already says the values are pixels and that they follow rows of four tags. Separately, when the trackable has no image filename, the placeholder's text area is set to 600.

There are two problems, and both sit in those few lines. First, LayoutParams.height and, probably, setTextViewHeight both take pixels, so every number here is device-dependent. On a screen at density 1.0 a 90 px grid is 90 dp. On a 3.0 screen the same 90 px is only 30 dp. The tag cells that TagGridAdapter inflates are almost certainly sized in dp, so two rows of them cannot fit in 30 dp. Second, the chain has no step beyond 130. A list of 13 tags needs four rows of four, but it gets the three-row height. The extra row only exists by scrolling inside the recycler view, and a share image cannot be scrolled, so those tags are lost from the card.

The steps in the chain follow a clear pattern: 50 for the first row and 40 more for each further row, so 50, 90, 130. I will write that pattern down once, as a first-row height and a per-row increment, and compute the row count from the tag count. That extends the ladder to any number of rows instead of adding a fourth and fifth branch by hand, which would only move the cliff further out. Rows are the ceiling of the tag count over the column count. An integer form of that, (tagCount + columns - 1) / columns, avoids floating point. I also clamp the result to at least one row. bind never calls this with zero tags because of the isEmpty check, but a zero count would otherwise produce 50 - 40 = 10, which is a meaningless height.

The column count appears twice today: implicitly in the thresholds 4 and 8, and literally in new GridLayoutManager(activity, 4). The comment even says they must match. I will give it a single constant and use it both for the row calculation and for the layout manager, so they cannot drift apart.

For density I will keep the existing numbers but treat them as dp. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to an int. A small private helper does this, and the grid height and the placeholder height both use it. I considered moving the heights into dimension resources and reading them with getDimensionPixelSize. That would need new resource entries outside this class, and the per-row arithmetic would still live here, so constants in the class are the smaller and more self-contained choice. The activity field is already used for getString, so getResources on it is available. The only new import is android.util.TypedValue.

Here are some examples. Six tags today take the middle branch and get 90 px. With the change, rows = (6 + 3) / 4 = 2 and the height is 50 + 40 = 90 dp. That is 90 px at density 1.0, the same as now, and 270 px at density 3.0 instead of 90. Thirteen tags today get 130 px. With the change, rows = (13 + 3) / 4 = 4 and the height is 50 + 3 × 40 = 170 dp, so the fourth row is visible. The boundaries stay where the old chain put them: 4 tags is one row at 50, 5 is two rows at 90, 8 is still 90, and 9 moves to 130. The placeholder's 600 becomes 600 dp, so it is unchanged on density 1.0 screens and scales up on denser ones.

On a density 1.0 device, a card with twelve or fewer tags looks exactly as it does now. Only cards with more tags, or devices at other densities, change, and that is the point of the work. The null-event and empty-list paths stay as they are: the recycler view keeps its layout height and gets no adapter. The meal-time text, onPrepare, the event posting and the other overrides are untouched. The constructor signature does not change, so creating the card with an activity and a trackable works as before.

The comments need mending. The block above the chain describes fixed steps that stop at 130 and says the values are pixels, so it has to describe the per-row rule and the dp units instead. The comment on the four columns becomes part of the constant's description. I will also add a short comment on the placeholder constant so that 600 is not read as pixels.

A test should pin down the row arithmetic at its boundaries: 1, 4, 5, 8, 9, 12 and 13 tags should give 50, 50, 90, 90, 130, 130 and 170 dp. That confirms the old ladder is reproduced and the cap is gone. A second check should show that with display metrics at density 1.0 the pixel helper returns its input unchanged, and at density 2.0 it returns double. That keeps the conversion honest without needing a rendered card.

One thing remains to verify by hand: that the surrounding ShareView rendering measures the view with real display metrics rather than a fixed canvas. If it does, the dp heights will scale the grid and placeholder together with the tag cells, as intended.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FoodSharePost extends ShareView<TagListEvent> {
+
+    // Tags are laid out in a grid with this many columns; the row count follows from it.
+    private static final int TAG_COLUMNS = 4;
+    // Height of the first tag row and of every further row, in dp.
+    private static final int TAG_FIRST_ROW_HEIGHT_DP = 50;
+    private static final int TAG_NEXT_ROW_HEIGHT_DP = 40;
+    // Text area height of the image placeholder when the trackable has no photo, in dp.
+    private static final int PLACEHOLDER_TEXT_HEIGHT_DP = 600;
 
     public FoodSharePost(Activity activity, Trackable trackable) {
         super(activity, trackable, TagListEvent.class);
@@ -43,19 +52,12 @@
             List<Tag> tags = event.getTags();
             if (!tags.isEmpty()) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagsRecyclerView.getLayoutParams();
-                // Heights follow rows of four tags. One to four tags give 50, five to eight give
-                // 90, and nine or more give 130, so six tags fill two rows and get 90. The values
-                // are pixels.
-                if (tags.size() <= 4) {
-                    layoutParams.height = 50;
-                } else if (tags.size() <= 8) {
-                    layoutParams.height = 90;
-                } else {
-                    layoutParams.height = 130;
-                }
+                // The grid gets one row per TAG_COLUMNS tags with no upper limit, so every tag
+                // stays inside the card: 50dp for the first row and 40dp for each further row.
+                // Six tags fill two rows and get 90dp, thirteen fill four and get 170dp.
+                layoutParams.height = dpToPx(tagGridHeightDp(tags.size()));
                 tagsRecyclerView.setLayoutParams(layoutParams);
-                // Four columns match the four tags per row that the height steps assume.
-                tagsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+                tagsRecyclerView.setLayoutManager(new GridLayoutManager(activity, TAG_COLUMNS));
 
                 TagGridAdapter tagsGridAdapter = new TagGridAdapter(tags, activity);
                 tagsRecyclerView.setAdapter(tagsGridAdapter);
@@ -64,7 +66,7 @@
 
         ICImagePlaceholder imageView = (ICImagePlaceholder) view.findViewById(R.id.tr_imageView);
         if (trackable.getImageFilename() == null) {
-            imageView.setTextViewHeight(600);
+            imageView.setTextViewHeight(dpToPx(PLACEHOLDER_TEXT_HEIGHT_DP));
         }
     }
 
@@ -92,4 +94,21 @@
     public String getPostTypeName() {
         return activity.getString(R.string.share_post_type_food);
     }
+
+    /**
+     * Height in dp of a tag grid holding the given number of tags, laid out in rows of
+     * TAG_COLUMNS. At least one row is always counted.
+     */
+    private static int tagGridHeightDp(int tagCount) {
+        int rows = Math.max(1, (tagCount + TAG_COLUMNS - 1) / TAG_COLUMNS);
+        return TAG_FIRST_ROW_HEIGHT_DP + (rows - 1) * TAG_NEXT_ROW_HEIGHT_DP;
+    }
+
+    /**
+     * Converts a dp value to pixels for the activity's display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
